The tab bar lays its badges side by side from the left edge and never moves them. When a host has more tabs than fit across the screen, the badges past the right edge are drawn off-screen. Left and right still select those tabs, but the user cannot see which tab is selected or that more tabs exist. The bar should scroll when the row is wider than the bar, so the selected badge is always in view, with its neighbours where they fit. It should never scroll past either end of the row, and it should stay correct as tabs are added and removed.

Today `layoutBar` walks the badges and places each one at a running `x` that starts at 0 and grows by each badge's width. Then it sizes the bar to `getWidth()` and to the height of the tallest badge. Nothing limits `x` to the bar's width. The view is built with `Config.screenWidth`, so it is only as wide as the screen. On a narrow screen with many tabs, every badge whose `x` lies at or beyond `getWidth()` sits outside the bar.

Selection still reaches those badges. `tabBar.handleKey` passes left and right to the container, which moves the focus. `onFocusMoved` then calls `select`, which marks the badge selected and focuses it. The badge simply is not on screen, so the user loses track of where they are.

The fix belongs in this class, because only this class knows the order of the badges, which one is selected and how wide the bar is. I add one int field, `scroll`, for how far the whole row is shifted left. `layoutBar` keeps its job of placing the badges, but now starts the run at `-scroll` instead of 0. Every other piece of code that changes the row or the selection asks for the selected badge to be brought into view.

`layoutBar` also becomes the place that clamps the scroll. It needs the total width of the row before it places anything. So it first sums the widths and finds the tallest badge in one loop. It clamps `scroll` to between 0 and the amount by which the row is wider than the bar, then places the badges in a second loop. When the row fits, the upper bound is negative or zero, so the scroll becomes 0 and the layout is exactly what it is today. The bar's own size and its position at the bottom stay as they are.

Bringing the badge into view is a separate private step, `revealSelected`, with a helper `badgeLeft`. The helper sums the widths of the badges before an index to find where that badge starts in the unscrolled row.

The reveal scrolls as little as it can. It works out the span from the left edge of the previous badge to the right edge of the next badge, dropping either neighbour at the ends of the row. If that span is wider than the bar, it falls back to the selected badge alone. Then it first moves the scroll so the right edge fits, and after that so the left edge fits. Doing the left edge last means a badge wider than the whole bar shows from its start, where its icon and title begin. Finally it calls `layoutBar`, which applies the clamp and places the badges.

I show the neighbours as well because a badge pushed flush against the edge looks like the end of the row. One badge of context on each side tells the user that more tabs are there.

I considered making `onFocusMoved` do the scrolling, since that is where keyboard movement arrives. But a selection can also come from `onCommand`, from the automatic first selection in `addTab`, and from the fallback in `removeTab`. All of those end in `select`. So `select` calls the reveal right after the new badge is marked selected. `onFocusMoved` needs no change.

Changes to the row itself are the other place where the selected badge can drift out of view. In `addTab`, inserting at or before the selected index bumps `selected` and pushes its badge right by the new badge's width. With the old scroll, that can push it past the right edge. So when a tab is already selected, `addTab` reveals it again after the layout. When no tab is selected, the existing call to `select` already does this.

In `removeTab`, when the removed tab was not the selected one, the selected badge shifts, or the row shrinks underneath it. I keep the `selected--` for an earlier index and then reveal in both of those cases. When the removed tab was selected, `layoutBar` has already clamped the scroll to the shorter row, and the following `select` reveals the new choice. If the last tab goes, the row width is 0 and the scroll drops to 0.

As an example, take a view 240 wide with six badges of width 60, so the row is 360 wide. Today, selecting index 5 places its badge at x 300, fully off-screen, and badge 4 at 240, also off-screen.

With the new code, `left` is 300 and `right` is 360. The span with its left neighbour is 240 to 360, which is 120 wide and fits. Since 360 is more than 0 + 240, the scroll becomes 120 and the clamp allows at most 360 - 240 = 120. Badge 4 then sits at 120 and badge 5 at 180, ending exactly at 240. Going back to index 0 gives a span of 0 to 120. The right edge fits, the left edge 0 is less than 120, and the scroll returns to 0.

Removing that selected sixth tab while the scroll is 120 leaves a row 300 wide. `layoutBar` clamps the scroll to 60, then `select(4)` checks the span 180 to 300. That already lies within 60 to 300, so nothing moves, and the new last badge ends flush at the right edge.

The public surface and the behaviour callers depend on stay the same. `getTabBar`, `getTabCount`, `showPage` and the package methods the host uses keep their signatures. A host whose badges fit across the screen sees identical positions, because the scroll is always 0 there. I update the class comment, the comments on `addTab` and `removeTab`, and the `layoutBar` comment, since each of them now has to mention or allow for the scroll. A test should pin down several things. With a fitting row, all positions stay as before. Selecting the last of many tabs puts its right edge at the bar's width. Inserting a tab before the selected one keeps the selected badge fully inside the bar. A badge wider than the bar starts at x 0. Removing tabs never leaves the scroll beyond the end of the row.

@@ -1,7 +1,9 @@
 /*
  * The tab view of a screen that hosts tabs: the layer of the selected tab's screen (or of the child
  * screen it shows in its place) fills it, and the tab bar, one TabBadge per tab in tab order, lies
- * along its bottom while the host shows its tab menu. Left and right in the bar select the previous or next tab at once; fire or a tap on a
+ * along its bottom while the host shows its tab menu. When the badges are wider than the bar, the bar
+ * scrolls to keep the selected badge in view, with its neighbours where they fit beside it.
+ * Left and right in the bar select the previous or next tab at once; fire or a tap on a
  * badge selects its tab and closes the menu. Each tab keeps the key it was added with.
  */
 package unnamed;
@@ -23,6 +25,12 @@
 	private final StringList keys = new StringList();
 
 	private int selected = -1;
+
+	/**
+	 * How far the badges are moved to the left, so that a row wider than the bar can bring the
+	 * selected badge into view; 0 while the row fits.
+	 */
+	private int scroll;
 
 	/**
 	 * The screen whose layer fills the view: the selected tab's screen, or the child screen it
@@ -46,7 +54,8 @@
 	}
 
 	/**
-	 * Inserts the tab at the index of the bar; the first tab is selected at once.
+	 * Inserts the tab at the index of the bar; the first tab is selected at once. The selected
+	 * badge stays in view when the new badge pushes it along.
 	 */
 	void addTab(Tab tab, String key, int index) {
 		tabs.insertAt(tab, index);
@@ -59,12 +68,14 @@
 		layoutBar();
 		if (selected < 0) {
 			select(index);
+		} else {
+			revealSelected();
 		}
 	}
 
 	/**
 	 * Removes the tab with the key; when it was selected, the tab before it (or the new first
-	 * one) is selected.
+	 * one) is selected. The selected badge stays in view.
 	 */
 	void removeTab(String key) {
 		int index = indexOfKey(key);
@@ -89,8 +100,11 @@
 			if (tabs.size() > 0) {
 				select(index > 0 ? index - 1 : 0);
 			}
-		} else if (index < selected) {
-			selected--;
+		} else {
+			if (index < selected) {
+				selected--;
+			}
+			revealSelected();
 		}
 	}
 
@@ -141,6 +155,7 @@
 		page.getLayer().setPosition(0, 0);
 		add(page.getLayer(), 0);
 		tabBar.getChild(index).setSelected(true);
+		revealSelected();
 		((Label) host.header).setText(((Tab) tabs.get(index)).title);
 		if (shown) {
 			page.enter();
@@ -193,19 +208,64 @@
 	}
 
 	/**
-	 * The badges side by side from the left, the bar as high as the highest, at the bottom.
+	 * The badges side by side from the left, moved left by the scroll, the bar as high as the
+	 * highest, at the bottom. The scroll is kept between 0 and the width by which the row of
+	 * badges exceeds the bar.
 	 */
 	private void layoutBar() {
-		int x = 0;
+		int width = 0;
 		int h = 0;
+		for (int i = 0; i < tabBar.getChildCount(); i++) {
+			Container2 badge = tabBar.getChild(i);
+			width += badge.getWidth();
+			h = Math.max(h, badge.getHeight());
+		}
+		scroll = Math.max(0, Math.min(scroll, width - getWidth()));
+		int x = -scroll;
 		for (int i = 0; i < tabBar.getChildCount(); i++) {
 			Container2 badge = tabBar.getChild(i);
 			badge.setPosition(x, 0);
 			x += badge.getWidth();
-			h = Math.max(h, badge.getHeight());
 		}
 		tabBar.setSize(getWidth(), h);
 		tabBar.setPosition(0, getHeight() - h);
+	}
+
+	/**
+	 * The left edge of the badge at the index in the row, as if the row were not scrolled.
+	 */
+	private int badgeLeft(int index) {
+		int x = 0;
+		for (int i = 0; i < index; i++) {
+			x += tabBar.getChild(i).getWidth();
+		}
+		return x;
+	}
+
+	/**
+	 * Scrolls the bar as little as it takes to bring the selected badge into view, together with
+	 * the badges on either side of it when they fit with it; a badge wider than the bar shows
+	 * from its left edge. Lays the bar out in any case.
+	 */
+	private void revealSelected() {
+		if (selected >= 0) {
+			int count = tabBar.getChildCount();
+			int left = badgeLeft(selected);
+			int right = left + tabBar.getChild(selected).getWidth();
+			int from = selected > 0 ? left - tabBar.getChild(selected - 1).getWidth() : left;
+			int to = selected < count - 1 ? right + tabBar.getChild(selected + 1).getWidth() : right;
+			if (to - from > getWidth()) {
+				from = left;
+				to = right;
+			}
+			if (to > scroll + getWidth()) {
+				scroll = to - getWidth();
+			}
+			if (from < scroll) {
+				scroll = from;
+			}
+		}
+		layoutBar();
 	}
 
 	/**
